Every time the AE priority screen is initialised, which happens when it opens and again whenever the game window is resized, it rebuilds the tab icon and label from scratch. It makes a fallback stack, looks up the target's block or part item and resolves its display name. It does all of this even for targets that never get the tab. The target does not change while the screen is open, so this repeated work is wasted. The screen should look the target up only when a tab will actually be shown, and should reuse a successful lookup across later re-initialisations. The visible tab must stay exactly as it is today.

Right now `func_73866_w_` calls the superclass, strips every `GuiTabButton` and asks the container for its target. It then always allocates a redstone `ItemStack` as the default icon. For a tile whose block is cached or whose world is attached, it builds a second stack from `func_145838_q()` and `func_145832_p()` and resolves its display name with `func_82833_r()`. For an `AEBasePart` it calls `getItemStack(PartItemStack.Network)` and resolves that name instead. Only after all of this does it check `obj instanceof IGuiProvider`, and it drops the result when the check fails.

The method is probably not called just once. Minecraft re-runs screen initialisation on every resize and every fullscreen toggle, so the lookup and the localisation are repeated on that path. The work is also done for targets that will never show the tab. The target comes from `ContainerPriority` and stays fixed for the life of the screen, so the result of a lookup never changes once it has succeeded.

The fix has three parts. Check `IGuiProvider` first and return early when it fails, so non-provider targets skip the lookup. Then move the block/part lookup into a small private helper that stores the icon and label in fields. Later re-initialisations reuse those fields. An early return is safe because `backButton` is never assigned for such targets, so it stays null just as it does today, and `func_146284_a` still compares against null and never matches. I also considered keeping the button instance itself and only moving it. That would mean reaching into the tab's position fields from this class. Rebuilding the button is cheap, so I keep creating a fresh `GuiTabButton` from `field_147003_i` and `field_147009_r` on each init and cache only the lookup, which is the part that costs something.

The main edge case is a tile that has no cached block and no world on the first init. Today that tile gets the redstone icon with an empty label, and a later re-init could show the real block once the world is attached. If a failure were cached, the fallback would be locked in. So the helper stores nothing when the lookup fails, and `backIcon` being null means "not resolved yet". The fallback redstone stack and the empty label are then built locally for that one init, and the next init tries again. The same applies to a part whose `getItemStack` returns null. Such a target pays the lookup each time, just as it does today, but never more. I keep the original condition and the `else if` structure inside the helper, with the same grouping, so a `TileEntity` that fails the check still falls through to the `AEBasePart` check.

Take a part target that implements `IGuiProvider`. Today, on open plus two resizes, it calls `getItemStack(PartItemStack.Network)` three times and localises the name three times. After the change, the first init stores the part stack and its name, and the next two reuse them, so there is one lookup and one localisation. The tab looks the same each time. Now take a tile that does not implement `IGuiProvider`. Today every init allocates the redstone stack and, when the tile's block is cached or its world is attached, builds the tile's stack and resolves its name, then discards all of it. After the change every init returns right after the `instanceof` check, and no tab is added in either case.

Reusing one `ItemStack` across successive `GuiTabButton` instances is fine. The old button is discarded when `removeIf` strips it, so only one button ever holds the stack at a time. The comment about `backButton` staying null moves up to the early return, where it is still accurate. I add a comment on the helper explaining why failures are not stored. Nothing changes in the constructor or in `func_146284_a`, so `ContainerManager` keeps building the screen from the player inventory and the `IPriorityHost` as before.

A screen test should open the priority screen for a provider target, initialise it again, and check two things: there is still exactly one `GuiTabButton`, and it shows the same icon and label. It should also check that a non-provider target gets no tab, and that clicking a button on that screen sends no back request.

@@ -23,6 +23,9 @@
 
 public class GuiAEPriority extends GuiPriority {
     private GuiTabButton backButton;
+    // Icon and label of the target's own item, kept once found so re-initialising the screen reuses them.
+    private ItemStack backIcon;
+    private String backLabel = "";
 
     public GuiAEPriority(InventoryPlayer inventoryPlayer, IPriorityHost te) {
         super(inventoryPlayer, te);
@@ -34,25 +37,16 @@
         // Every tab the superclass added is removed first, so the tab built below is the only one.
         field_146292_n.removeIf(x -> x instanceof GuiTabButton);
         Object obj = ((ContainerPriority)field_147002_h).getTarget();
-        ItemStack icon = new ItemStack(Items.field_151137_ax);
-        String txt = "";
-        // The tile's block and metadata are read only when they are already cached or a world is
-        // attached to look them up.
-        if(obj instanceof TileEntity && (((TileEntity)obj).field_145854_h != null && (((TileEntity)obj).field_145847_g >= 0) || ((TileEntity)obj).func_145830_o())) {
-            icon = new ItemStack(((TileEntity)obj).func_145838_q(), 1, ((TileEntity)obj).func_145832_p());
-            txt = icon.func_82833_r();
-        }else if(obj instanceof AEBasePart) {
-            // A null item keeps the default icon and an empty label.
-            ItemStack part = ((AEBasePart)obj).getItemStack(PartItemStack.Network);
-            if(part != null) {
-                icon = part;
-                txt = part.func_82833_r();
-            }
-        }
         // Only targets implementing IGuiProvider get the tab; otherwise backButton stays null and
-        // never matches a click.
-        if(obj instanceof IGuiProvider)
-            field_146292_n.add(backButton = new GuiTabButton(field_147003_i + 154, field_147009_r, icon, txt, field_146296_j));
+        // never matches a click, so the target's item is not looked up at all.
+        if(!(obj instanceof IGuiProvider))
+            return;
+        if(backIcon == null)
+            resolveBackTab(obj);
+        // Until the target's item is found, the default icon and an empty label are used.
+        ItemStack icon = backIcon != null ? backIcon : new ItemStack(Items.field_151137_ax);
+        String txt = backIcon != null ? backLabel : "";
+        field_146292_n.add(backButton = new GuiTabButton(field_147003_i + 154, field_147009_r, icon, txt, field_146296_j));
     }
     @Override
     protected void func_146284_a(GuiButton button) {
@@ -63,4 +57,22 @@
         super.func_146284_a(button);
 
     }
+
+    // Looks up the target's block or part item and its name. Nothing is stored when the lookup fails,
+    // so a later re-initialisation can still find it once the tile has its block or world.
+    private void resolveBackTab(Object obj) {
+        // The tile's block and metadata are read only when they are already cached or a world is
+        // attached to look them up.
+        if(obj instanceof TileEntity && (((TileEntity)obj).field_145854_h != null && (((TileEntity)obj).field_145847_g >= 0) || ((TileEntity)obj).func_145830_o())) {
+            backIcon = new ItemStack(((TileEntity)obj).func_145838_q(), 1, ((TileEntity)obj).func_145832_p());
+            backLabel = backIcon.func_82833_r();
+        }else if(obj instanceof AEBasePart) {
+            // A null item leaves the tab on the default icon and an empty label.
+            ItemStack part = ((AEBasePart)obj).getItemStack(PartItemStack.Network);
+            if(part != null) {
+                backIcon = part;
+                backLabel = part.func_82833_r();
+            }
+        }
+    }
 }
